The test for leaving a dive's other data with changes can pass without proving its claims. It presses whichever dialog came last without checking that it is an open question, and never checks that the cancelled apnea choice is dropped or that the bottle section is hidden on the second visit. It should fail in those cases.

After the cancel click the test takes ShadowDialog.getLatestDialog(), casts it and presses the positive button. That call returns the most recent dialog, whether or not it is still on screen. If the form ever closes without asking and some earlier alert exists, the test presses a dead button, the wait for the editor still succeeds, and nothing shows that the question is gone. If there is no dialog at all, the failure is a bare null pointer instead of a statement of what went wrong.

The second visit has a similar hole. After the cancel only the bottle type is checked for null, although apnea had been chosen too. Suppose the cancel drops the bottle type but lets apnea through: the form reopens with apneaCheck already checked, setChecked(true) changes nothing, and the test goes on as if it had made the choice itself. With the new lines, that same state stops at the check that bottleCheck is checked again. When the cancel works, bottleCheck is true and apneaCheck false on reopening, and the test continues as today.

The comment there also says the bottle type is picked while its section is hidden, but nothing confirms it. I want bottleLayout to be GONE and bottleCheck unchecked just before the pick, so that the case really is the hidden one.

For the alert I check that it exists and isShowing() before pressing anything, and that the form is still resumed at that point. Remembering the previous dialog and comparing would also catch a stale one, but isShowing() says more directly what the user sees. The resumed check is the weaker of the two, since a close that is only queued could still leave the form resumed for a moment; the alert check carries the weight. I avoid asking which fragment is on top while the alert is open, because the answer probably depends on how the alert is hosted. The waits and the confirmation itself stay as they are.

@@ -127,15 +127,26 @@
         // Cancel with changes opens an alert, and its positive button confirms leaving without
         // keeping them.
         form.binding.cancelButton.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The latest dialog may be an old one that has closed, so it has to be showing to count as
+        // the question, and the form must not leave before it is answered.
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("cancelling with changes did not ask", alert != null && alert.isShowing());
+        assertTrue("the form left before the answer", form.isResumed());
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(await(() -> FollowListsTest.top(main) == editor && editor.isResumed()));
         assertNull(editor.logBookOtherData.getBottleType());
 
         Thread.sleep(600);
         form = form(main, editor);
+        // The cancel dropped the apnea choice as well: the form opens as a bottle dive again.
+        // Otherwise checking apnea below would change nothing.
+        assertTrue(form.binding.bottleCheck.isChecked());
+        assertFalse(form.binding.apneaCheck.isChecked());
         // This time apnea is checked before the bottle type, so the choice is made while the
         // bottle section is hidden.
         form.binding.apneaCheck.setChecked(true);
+        assertFalse(form.binding.bottleCheck.isChecked());
+        assertEquals(View.GONE, form.binding.bottleLayout.getVisibility());
         // A bottle chosen in the hidden section is not sent for an apnea dive.
         form.binding.bottleTypeGroup.check(R.id.other_data_7e);
         form.binding.saveButton.performClick();
